The home card stack misbehaves when `init()` runs more than once on the same view. `init()` runs from `onViewCreated`, and `HomeActivity`'s init listener calls it again later.

Today every extra run adds one more scroll listener to the card stack, so each scroll is handled once more for every earlier run. Every run also builds a fresh adapter and swaps it in, even when the model still holds the same user list. That throws away and rebinds every card on screen.

Running `init()` again should leave exactly one scroll listener on the stack. It should keep the current adapter, refreshed in place, while the list is unchanged. A newly created view should still get a fresh setup.

`init()` is not a one-shot routine. `onViewCreated` calls it directly. It also hands `HomeActivity` a `ChatRoomListenerAdapter` built around this fragment, and that adapter calls `init()` on the fragment again whenever the activity fires its init listener. The fragment also lives for the whole activity, since `HomeActivity` keeps one instance in its fragments array. So `init()` should be expected to run several times against the same `binding.cardStackView`.

The last statement of the adapter section is `binding.cardStackView.addOnScrollListener(new CardStackScrollListener())`. RecyclerView keeps its scroll listeners in a list and adds to it on every call; nothing in the fragment ever removes one. After the second run the view holds two listener instances, and after the third it holds three. Whatever `CardStackScrollListener` does on a scroll therefore happens once per earlier `init()`. Nothing cleans these up, not even `onDestroyView`.

The adapter block has a related flaw. Whenever `userModel.getUserList()` is non-null, the code builds a new `UserCardAdapter` around the list and calls `setLayoutManager` and `setAdapter`. Setting the same layout manager again is harmless because RecyclerView returns early when the manager is already set. Setting a different adapter is not harmless: RecyclerView drops and recycles every attached view and lays the stack out again from the new adapter. Most likely the model hands back the same list object each time, since the test expects the adapter's `users` to be the very list it stored. So a repeated `init()` rebuilds the stack for no change in data and gives the user a visible jump.

A concrete case makes this plain. The model holds a list of ten users, and the user is looking at the stack when the activity fires its init listener. Today that second run leaves two scroll listeners on the view. It also replaces the adapter with a second `UserCardAdapter` over the same ten-element list, and every card view is recycled and rebound. After my change the same run finds that `userList` is already that list and that the view's adapter is already `homeAdapter`. It only calls `notifyDataSetChanged()`, and it leaves the single existing listener alone.

For the listener I keep the instance in a field. A new one is created and attached only when the field is empty. `onDestroyView` removes it from the old stack view and clears the field. The next view created by `onCreateView` therefore starts clean, gets exactly one listener on its first `init()`, and keeps that one through later calls.

I considered another option the code invites: calling `removeOnScrollListener` on the stored instance before adding it back on each run. That would also keep the count at one. However, it would carry the same listener object from a destroyed view onto a new one. I do not know what state `CardStackScrollListener` keeps, and it probably tracks scroll progress, so I would rather give each view a fresh instance. I also rejected `clearOnScrollListeners()`. That would strip any listener the card stack library or another component attached to the same view, which is not this fragment's to remove.

For the adapter I reuse the existing one only when three conditions all hold. `homeAdapter` must exist. The list the model returns must be the same object as `userList`. The stack view must currently report `homeAdapter` as its adapter. The last condition is what makes view recreation work. After `onDestroyView` and a new `onViewCreated`, the fresh `CardStackView` has no adapter, so the check fails and the full path runs: new adapter, the new `cardStackLayoutManager` that `onViewCreated` just built, `setAdapter`, and a refresh. That is the same behaviour a first run has today.

If the model ever returns a different list object, the identity check fails and a new adapter is built over the new list, exactly as now. I deliberately compare identity rather than contents. The adapter holds the list object itself, as the test asserts, so a new list object must reach a new adapter or the adapter would keep showing the old one.

When the model returns null, nothing changes about the adapter. That matches the present guard and its comment: with no list the stack gets neither adapter nor layout manager on a first run. On a later run with no list, whatever is already bound stays bound, which is also what happens today, because that branch is skipped. The listener is attached either way, as the present code does unconditionally.

I leave the rest of `init()` as it is. The four `setting` writes are plain assignments of the same values and do not pile up. `setInitlistener` replaces the activity's listener rather than adding one. The `loadRandomUsers` request is documented as happening on every `init`, and its callback only logs the result. Changing that is a different decision from this fix, so the comment about it stays true as written.

To keep `init()` readable I move the two concerns into small private helpers on the fragment. One binds a user list to the current stack view. The other ensures the single scroll listener. The fields `homeAdapter` and `userList` keep their names and public visibility, because the test reads `home.homeAdapter.users` and compares `homeAdapter` with the stack's adapter. After a first `init()` with a list, both assertions still hold: `userList` is the model's list, `homeAdapter` wraps it, and the view's adapter is `homeAdapter`.

The class comment describes what `init()` does, so I extend it to say that a repeated run keeps the adapter for an unchanged list and keeps a single scroll listener. The new field and helpers get comments in the file's existing style. The `onDestroyView` comment already explains the bus re-registration, and I add a line saying why the listener is detached there.

A test should call `init()` twice on the same view with the model's list unchanged. It should then check that `homeAdapter` is the same instance after both calls and is still the stack's adapter, which a counting wrapper or spy on the adapter can confirm. It should also check that exactly one scroll listener is attached, either by dispatching a scroll and counting reactions or by inspecting the view. A second case should swap in a new list object in the model before the second call and expect a new adapter whose `users` is the new list. A third should destroy and recreate the view and confirm that the new stack view gets an adapter and one listener of its own.

@@ -3,8 +3,10 @@
  * RemoveModel event arrives on the EventBus. onCreateView builds the binding; onViewCreated
  * registers with the bus, gets the repository and model, creates the layout manager and then calls
  * init. init configures the stack, attaches the adapter, hooks a listener into the host
- * HomeActivity and asks the repository for random users. Registration lasts from onViewCreated
- * until onDestroyView, so events are handled only while a view exists.
+ * HomeActivity and asks the repository for random users. init may run again on the same view, in
+ * which case the stack keeps its adapter while the model still holds the same list, and keeps a
+ * single scroll listener. Registration lasts from onViewCreated until onDestroyView, so events are
+ * handled only while a view exists.
  */
 package com.dranemex.kjlajfgnrty.fragemtn;
 
@@ -56,6 +58,9 @@
     private UserRepository firestoreManager;
     public HomeFragmentBinding binding;
     private MyApplication myApplication;
+    // The one scroll listener on the current card stack view, or null while none is attached.
+    // init attaches it once per view; onDestroyView detaches and clears it.
+    private CardStackScrollListener scrollListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
         super.onDestroyView();
         // onViewCreated registers again when a new view is made.
         EventBus.getDefault().unregister(this);
+        // The next view gets its own listener on its first init.
+        if (scrollListener != null) {
+            binding.cardStackView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
     public boolean isInitialized() {
         return isInitialized;
@@ -147,15 +157,11 @@
         // With no list, the stack gets neither adapter nor layout manager, and onRemoveModel then
         // does nothing because its instanceof check fails.
         if(userModel.getUserList()!=null){
-            userList=userModel.getUserList();
-            // The adapter is handed the same list object that userList holds.
-            homeAdapter=new UserCardAdapter(userList);
-            binding.cardStackView.setLayoutManager(cardStackLayoutManager);
-            binding.cardStackView.setAdapter(homeAdapter);
-            homeAdapter.notifyDataSetChanged();
-        }
-
-        binding.cardStackView.addOnScrollListener(new CardStackScrollListener());
+            bindUserList(userModel.getUserList());
+        }
+
+        // Repeated init calls must not stack up scroll listeners on the same view.
+        attachScrollListener();
         ((HomeActivity) getActivity()).setInitlistener(new ChatRoomListenerAdapter(this, 0));
         // The cast throws ClassCastException if the model's firebase user is of another type; the
         // load is requested on every init, even when no list was shown.
@@ -173,6 +179,32 @@
             }
         }
 
+    }
+    /**
+     * Shows the given list on the current card stack view. When this view already shows the same
+     * list object through homeAdapter, the adapter is only refreshed, so the cards on screen are not
+     * thrown away; otherwise a new adapter is built around the list and attached together with
+     * cardStackLayoutManager.
+     */
+    private void bindUserList(List<User> users) {
+        RecyclerView recyclerView = binding.cardStackView;
+        if (homeAdapter != null && users == userList && recyclerView.getAdapter() == homeAdapter) {
+            homeAdapter.notifyDataSetChanged();
+            return;
+        }
+        userList=users;
+        // The adapter is handed the same list object that userList holds.
+        homeAdapter=new UserCardAdapter(userList);
+        recyclerView.setLayoutManager(cardStackLayoutManager);
+        recyclerView.setAdapter(homeAdapter);
+        homeAdapter.notifyDataSetChanged();
+    }
+    // Adds the scroll listener only if this view does not have one yet.
+    private void attachScrollListener() {
+        if (scrollListener == null) {
+            scrollListener = new CardStackScrollListener();
+            binding.cardStackView.addOnScrollListener(scrollListener);
+        }
     }
     // Scrolls the card stack to the card after the current top one
     @Subscribe(threadMode = ThreadMode.MAIN)
